The refresh button in the exchange screen's top app bar can start a second rate refresh while one is already running. It is disabled only while the state counts as loading. It still shows the refreshing indicator while the state is RefreshingState, and its click keeps working then. A tap can also land after the state has moved on but before the bar is redrawn, and that tap launches the refresh anyway. The button should be disabled while loading or refreshing, and a stale click should do nothing, so refreshes never pile up on each other.

Kind 0 of this lambda fills the centre-aligned top app bar with an icon button. The button's callback is a remembered ExchangeActionLambda with kind 0, which the header describes as launching the rate refresh. The call to renderIconButton gets two flags. The first is `!ComposableRenderer.isLoading(viewModel.getState())`, which decides whether the button is enabled. The second is `ComposableUtils.areEqual(viewModel.getState(), RefreshingState.INSTANCE)`, which marks the refreshing look. The comment above that call states the rule plainly: the button is enabled whenever the state is not loading.

The trouble is that refreshing and loading are checked separately. The code treats RefreshingState as its own case for the visual flag and never folds it into the enabled flag. So the button is probably clickable at the exact moment it shows that a refresh is running. If isLoading does not count RefreshingState, a second tap goes straight into the remembered callback and launches another refresh on top of the first. I still have to check what isLoading covers. If it already includes RefreshingState, that part of the fix changes nothing, and the second weakness below remains.

The second weakness holds whatever isLoading does. The enabled flag is computed once, during composition. The remembered callback runs ExchangeActionLambda(viewModel, 0) with no condition. Between the state changing and the next recomposition, the button drawn on screen is still enabled from the last frame. A tap in that gap starts a refresh even though the view model is already loading or refreshing. Enabling and disabling the button alone cannot close this gap, because the stale frame is exactly what the user is tapping.

I want one rule for when a refresh is blocked: the state is loading or equals RefreshingState. The same rule should drive both the enabled flag and a check made at click time. I'll put it in a small static helper, isRefreshBlocked, which takes the view model and applies exactly the two tests the file already uses. renderIconButton then gets `!isRefreshBlocked(viewModel)` as its enabled flag. The refreshing flag stays the plain RefreshingState comparison, so the spinner or indicator behaves as before.

For the click-time check, I'll wrap the ExchangeActionLambda in a private nested Lambda that implements Function0. It holds the view model and the wrapped refresh. When invoked, it asks isRefreshBlocked again against the current state. It calls through only when nothing is running and returns Unit.INSTANCE in every case. The nested class goes in this file so ExchangeActionLambda keeps its shared behaviour. That class also serves kind 1, the auto-update toggle, which this task does not touch. Putting the guard inside ExchangeActionLambda would change the toggle too, or would need yet another kind number there.

Remembering stays as it is. The wrapper is built where the ExchangeActionLambda was built, under the same `viewModelChanged || remembered == empty` condition and in the same group 909026925. Recompositions therefore still reuse one instance, and a new view model still produces a new callback. The slot now holds the wrapper instead of the bare ExchangeActionLambda, and the cast to Function0 still holds. The wrapper reads the state from the view model on every call and never captures a snapshot of it, so reusing it across recompositions cannot freeze an old state.

Two examples show the change. Take the state equal to RefreshingState and assume isLoading returns false for it. Today renderIconButton gets enabled true and refreshing true, and a tap launches another refresh. With the new lines it gets enabled false and refreshing true, and even a tap delivered from the stale frame reaches the wrapper, sees a blocked state and returns without refreshing. With an idle state neither test matches, so both versions pass enabled true and refreshing false, and a tap launches exactly one refresh.

The default branch, the AnimatedVisibility label wired to ExchangeActionLambda(viewModel, 1), stays untouched. The skip check `(changed & 81) == 16` in kind 0 also stays as it is. Callers build this class with `new ExchangeAppBarLambda(exchangeViewModel, 1)` and `ExchangeAppBarLambda(viewModel, 0)`. Neither the constructor nor the public fields change, so both keep compiling and get the same slot content apart from the refresh guard. Comments that now say too little need mending. The header says both kinds keep their ExchangeActionLambda in the remembered slot, which is no longer exact for kind 0. The comment above renderIconButton says the button is enabled whenever the state is not loading, which is no longer the full rule.

A test should pin three things. With RefreshingState, the enabled flag passed to the button is false. A remembered callback invoked while the state is loading or refreshing does not reach the refresh. In the idle state the callback reaches it exactly once. A fourth case should confirm that recomposing with the same view model hands back the same callback instance.

There is a small new window, and it is harmless. The wrapper reads the state once for the loading test and once for the refreshing test. If the state flips between those two reads, the worst case is one dropped or one allowed click, judged against a state that really existed a moment before. That is no worse than what the enabled flag already does, and the rule for both reads is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Provides two composable slot lambdas for the exchange screen, chosen by kind and sharing one
- * view model. Kind 0 fills a top app bar scope with an icon button that launches the rate refresh.
+ * view model. Kind 0 fills a top app bar scope with an icon button that launches the rate refresh;
+ * the button is disabled while the state is loading or refreshing, and a click that lands after
+ * such a state has begun is dropped instead of starting a second refresh.
  * Any other kind fills an animated-visibility scope with a label whose click launches the
- * auto-update toggle. Both keep their ExchangeActionLambda in the composer's remembered slot and
- * rebuild it only when the view model differs or nothing has been stored yet.
+ * auto-update toggle. Both keep their click callback, built on ExchangeActionLambda, in the
+ * composer's remembered slot and rebuild it only when the view model differs or nothing has been
+ * stored yet.
  */
 package app.exchange;
 
@@ -57,15 +60,18 @@
             boolean viewModelChanged = ((ComposerImpl)composer).changed(viewModel);
             Object remembered = ((ComposerImpl)composer).rememberedValue();
             if (viewModelChanged || remembered == empty) {
-               remembered = new ExchangeActionLambda(viewModel, 0);
+               // The refresh is wrapped so that a click is checked against the state at the moment it
+               // arrives, not against the state of the last composition.
+               remembered = new GuardedRefreshLambda(viewModel, new ExchangeActionLambda(viewModel, 0));
                ((ComposerImpl)composer).updateRememberedValue(remembered);
             }
 
             Function0 onClick = (Function0)remembered;
             ((ComposerImpl)composer).endGroup(false);
-            // The button is enabled whenever the state is not loading. Its third flag is true only
-            // while the state equals RefreshingState.
-            ComposableRenderer.renderIconButton(onClick, !ComposableRenderer.isLoading(viewModel.getState()), ComposableUtils.areEqual(viewModel.getState(), RefreshingState.INSTANCE), composer, 0, 0);
+            // The button is enabled only when the state is neither loading nor refreshing. Its third
+            // flag is true only while the state equals RefreshingState.
+            boolean refreshing = ComposableUtils.areEqual(viewModel.getState(), RefreshingState.INSTANCE);
+            ComposableRenderer.renderIconButton(onClick, !isRefreshBlocked(viewModel), refreshing, composer, 0, 0);
             return Unit.INSTANCE;
          }
          default: {
@@ -90,4 +96,32 @@
          }
       }
    }
+
+   // A refresh must not start while the state is loading or while a refresh is already running.
+   private static boolean isRefreshBlocked(ExchangeViewModel viewModel) {
+      return ComposableRenderer.isLoading(viewModel.getState())
+         || ComposableUtils.areEqual(viewModel.getState(), RefreshingState.INSTANCE);
+   }
+
+   private static final class GuardedRefreshLambda extends Lambda implements Function0 {
+      private final ExchangeViewModel viewModel;
+      private final Function0 refresh;
+
+      GuardedRefreshLambda(ExchangeViewModel viewModel, Function0 refresh) {
+         super(0);
+         this.viewModel = viewModel;
+         this.refresh = refresh;
+      }
+
+      @Override
+      public final Object invoke() {
+         // A click delivered from a frame drawn before the state became loading or refreshing is
+         // ignored, so a second refresh is never launched on top of one in progress.
+         if (!isRefreshBlocked(this.viewModel)) {
+            this.refresh.invoke();
+         }
+
+         return Unit.INSTANCE;
+      }
+   }
 }
